When a later page of exhibitors fails to load, because of a network error, a bad reply or an empty body, the whole list disappears behind an error message. Paging also stays stuck until the user pulls to refresh. A pull-to-refresh started while a page is still loading can also mix that old page's rows into the fresh list. Failures on later pages should leave the loaded rows visible and offer a simple way to try that page again. Replies that belong to a list the user has already refreshed away should be ignored.

Paging here depends on three flags and one counter. When the list stops at its end, onScrollStateChanged checks that dataLoaded is false, loadMore is true and onScroll is true. It then increments _pageCount, makes sure the loading footer is attached, sets onScroll to false and calls loadData. The only place that sets onScroll back to true is the success branch of handlePostsList, after a non-empty page has been added. Every failure, whether it is a Volley error, a JsonSyntaxException or a null body, goes to errorListner.

errorListner is written for the first page. It stops both spinners, hides listView, shows default_Msg with the message and makes rlMainView visible. If that happens on page three, every row already loaded from pages one and two disappears behind a message such as "Please try again later". After that, onScroll stays false and _pageCount stays at 3, so even if the list were visible the scroll path could never fire again. The only way out is a pull-to-refresh, which throws away everything and starts again from page one. So one failure deep in the list destroys all earlier progress and leaves paging dead.

The second weakness lies in onRefresh. It sets _pageCount to 1, clears exhibitorsList, hides the list and calls loadData. Nothing stops a request that is already in flight. Suppose page 2 was requested and the user pulls to refresh before it returns. The page-2 reply then lands in handlePostsList, gets appended to the freshly cleared list, makes the list visible and sets onScroll to true. The page-1 reply follows and is appended after it. The user sees page-2 exhibitors first and page-1 exhibitors after them, and later paging continues from page 2 with those rows already shown, so rows are duplicated. If the stale reply is an empty page, it even sets dataLoaded to true and blocks further paging for the refreshed list.

For the stale replies, I will add a generation counter, requestGeneration, which onRefresh increments. getData captures the current value in a final local. Both Volley listeners return at once if the value has moved on. Volley delivers its callbacks on the main thread, and onRefresh also runs there, so a plain int field needs no synchronisation. I considered cancelling the request through the queue, but the queue is reached only through AppController.addToRequestQueue. I would have to assume a cancel method or a tag convention exists there. A generation check needs nothing beyond this class and also covers a reply that is already being delivered.

For failures, I will route every failure in getData through a new onPageRequestFailed. If _pageCount is 1 or below, or exhibitorsList is empty, it calls errorListner exactly as today. The first-page experience, including the coming-soon text for a null body and the connection-problem flow, therefore does not change. Otherwise it handles a later page. It moves _pageCount back by one to the last page that arrived and sets onScroll to true again. It stops the refresh spinner and hides ll_loader, which the scroll path shows when paging starts. It removes the loading footer and attaches a retry footer showing the message followed by "Tap to retry". The list itself stays visible and untouched.

For the retry footer I will reuse no_data_footer_view and its no_data_footer_txt. They are already inflated in onCreate but never attached anywhere, so this needs no new layout. A boolean, pageFailed, records whether that footer is attached, so a second failure only updates the text and does not add a second copy. clearPageFailure removes the footer and resets the flag, and is called whenever a new page is requested and on refresh.

The body of the scroll path moves into a helper, requestNextPage. The scroll listener and the retry footer then ask for a page in the same way. The helper clears any failure footer first. That step matters because the existing guard only adds the loading footer when getFooterViewsCount is 0, and with the retry footer still attached that count would be 1, so the loading footer would never appear. The helper then advances _pageCount, attaches the loading footer, sets onScroll to false and calls loadData, keeping the old comments. Rolling the counter back in the failure path means this same increment asks for the failed page again, so there is no separate retry path to keep in step.

Tapping the footer arrives in onItemClick. ListView hands footers their own view as the clicked view, so comparing view with no_data_footer_view is enough. When online, the tap shows ll_loader as the scroll path does and calls requestNextPage. When offline it does nothing, and the footer stays until the user tries again. This check comes before the existing cast and null check. For the footer, getItemAtPosition returns null, so the website branch would skip it anyway. The early return just makes the footer's meaning explicit.

Here is an example with the current lines. Pages one and two are loaded with 20 rows each and _pageCount is 2. Scrolling to the end raises _pageCount to 3 and a timeout follows. errorListner hides listView and shows the Volley message. _pageCount stays 3 and onScroll stays false, so nothing else can load. With the new lines, the same timeout leaves 40 rows visible, sets _pageCount back to 2 and onScroll to true, and adds a footer reading the message plus "Tap to retry". A tap or another stop at the end asks for page 3 again. For the refresh case, a page-2 request is made at generation 0 and the refresh raises requestGeneration to 1. The page-2 reply is then dropped in its listener, and only the page-1 reply fills the list.

Some edge cases need checking. An empty later page is not a failure and still goes through handlePostsList's else branch, which sets dataLoaded, so the retry footer never appears at the true end of the data. A later page whose reply has a null data list still hits the NullPointerException catch in handlePostsList and its "No exhibitor found" message. That path is separate from request failures, and I leave it as it is. If the device goes offline while the retry footer is attached, the offline branch of the scroll path only tries to remove the loading footer. The retry footer stays, which is what the user needs. The else branch that removes the loading footer when no page is due does not touch the retry footer either. onActivityResult reaches onRefresh, so it also gets the generation bump and footer cleanup.

Apart from the new helpers, onRefresh gains the generation increment and the call to clearPageFailure. The class comment, the onCreate footer comment and the getData comment currently say that failures go through errorListner and that the loading footer is the one added and removed. All three need updating so they match the new behaviour.

A Robolectric test building the activity, as the existing product test does, should cover a few things. Loading page one, advancing to page two and making that request fail should leave listView visible with the page-one rows. The footer count should include the retry footer, and a click on it should request page two again. A refresh issued while a request is outstanding should ignore the old reply once it is delivered. A failure on page one should still show default_Msg with listView gone, exactly as before.

@@ -4,7 +4,9 @@
  * launching Intent, sets up the toolbar, list, loading footer and listeners, then calls loadData.
  * loadData builds the listing URL for the current _pageCount and passes it to getData. The
  * Gson-parsed reply goes to handlePostsList, which appends rows to exhibitorsList on the UI
- * thread, while failures go through errorListner. Reaching the list end while idle advances
+ * thread. Failures of the first page go through errorListner, while a failed later page keeps
+ * the rows already shown and offers a footer that asks for the page again. Replies that were
+ * requested before a pull-to-refresh are dropped. Reaching the list end while idle advances
  * _pageCount and loads the next page, pull-to-refresh resets to page one, and the flags
  * dataLoaded, loadMore and onScroll decide when another page may be requested.
  */
@@ -94,6 +96,15 @@
      * resets it.
      */
     private int _pageCount = 1;
+    /**
+     * Incremented by onRefresh; a reply whose request was made under an older value is dropped so
+     * it cannot land in the freshly cleared list.
+     */
+    private int requestGeneration;
+    /**
+     * True while the retry footer for a failed later page is attached to the list.
+     */
+    private boolean pageFailed;
 
     public ExhibitorProductList() {
 
@@ -154,7 +165,8 @@
         listView = (ListView) findViewById(R.id.speaker_and_visitor_list);
         ll_loader = (RelativeLayout) findViewById(R.id.loading_bar_inspeaker);
         // Footers are inflated once with the application context and reused; the loading footer is
-        // added and removed as paging starts and ends.
+        // added and removed as paging starts and ends, and the no-data footer carries the retry
+        // message when a later page fails.
         loading_footer_view = View.inflate(getApplicationContext(), R.layout.view_footerloading, null);
         no_data_footer_view = View.inflate(getApplicationContext(), R.layout.view_footernodata, null);
         no_data_footer_txt = (TextView) no_data_footer_view.findViewById(R.id.no_data_footer_txt);
@@ -229,14 +241,19 @@
     /**
      * On success the JSONObject is re-parsed through its string form into ResModelExhibitorList. A
      * null body shows the coming-soon text, and malformed JSON shows "Please try again later".
-     * Volley errors are turned into text by BaseActivity.getMessage and shown through errorListner
-     * in the same way.
+     * Volley errors are turned into text by BaseActivity.getMessage and handled in the same way.
+     * All of these go through onPageRequestFailed. A reply for a request made before the last
+     * refresh is ignored.
      */
     private void getData(String apiUrl) {
+        final int generation = requestGeneration;
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, apiUrl, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         try {
                             if (response != null) {
                                 Gson gson = new Gson();
@@ -244,20 +261,23 @@
                                 resModelExhibitorList = gson.fromJson(response.toString(), ResModelExhibitorList.class);
                                 handlePostsList(resModelExhibitorList);
                             } else {
-                                errorListner(getString(R.string.coming_soon));
+                                onPageRequestFailed(getString(R.string.coming_soon));
                             }
 
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
-                            errorListner("Please try again later");
+                            onPageRequestFailed("Please try again later");
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 String message = new BaseActivity().getMessage(error);
-                errorListner(message);
+                onPageRequestFailed(message);
             }
         });
 
@@ -285,19 +305,7 @@
                     ll_loader.setVisibility(View.VISIBLE);
                 }
                 if (ConnectionProvider.isConnectingToInternet(getApplicationContext())) {
-                    // The page number is advanced before loadData reads it, so the request asks
-                    // for the following page.
-                    _pageCount = _pageCount + 1;
-
-
-                    // The footer may have been removed after the last page; re-adding it only when
-                    // absent avoids a second copy.
-                    if (listView.getFooterViewsCount() == 0) {
-                        listView.addFooterView(loading_footer_view);
-                    }
-                    onScroll = false;
-                    loadData();
-
+                    requestNextPage();
                 } else {
                     // When offline, the footer is removed and _pageCount is left unchanged, so the
                     // next idle stop at the end asks for the same page again.
@@ -322,10 +330,77 @@
         }
     }
 
+    /**
+     * Advances _pageCount and asks for that page. Any retry footer from a failed page is taken
+     * away first, so the loading footer can take its place.
+     */
+    private void requestNextPage() {
+        clearPageFailure();
+        // The page number is advanced before loadData reads it, so the request asks for the
+        // following page.
+        _pageCount = _pageCount + 1;
+
+        // The footer may have been removed after the last page; re-adding it only when absent
+        // avoids a second copy.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(loading_footer_view);
+        }
+        onScroll = false;
+        loadData();
+    }
+
+    /**
+     * Routes a failed request. Page one, or any page while no rows are shown, still goes to
+     * errorListner. A later page keeps the rows already shown: _pageCount goes back to the last
+     * page that arrived, paging is reopened, and a footer offers to ask for the page again.
+     */
+    private void onPageRequestFailed(String message) {
+        if (_pageCount <= 1 || exhibitorsList.isEmpty()) {
+            errorListner(message);
+            return;
+        }
+        _pageCount = _pageCount - 1;
+        onScroll = true;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (ll_loader.getVisibility() == View.VISIBLE) {
+            ll_loader.setVisibility(View.GONE);
+        }
+        try {
+            listView.removeFooterView(loading_footer_view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        no_data_footer_txt.setText(message + "\nTap to retry");
+        if (!pageFailed) {
+            listView.addFooterView(no_data_footer_view);
+            pageFailed = true;
+        }
+    }
+
+    /**
+     * Takes the retry footer away if a failed page left it attached.
+     */
+    private void clearPageFailure() {
+        if (pageFailed) {
+            try {
+                listView.removeFooterView(no_data_footer_view);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pageFailed = false;
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Resets to page one with an emptied list, so the reply replaces the old rows instead of
         // being appended to them; the list stays hidden until handlePostsList shows it again.
+        // Bumping requestGeneration drops any page reply still on its way, and a retry footer
+        // from a failed page goes away with the old rows.
+        requestGeneration = requestGeneration + 1;
+        clearPageFailure();
         _pageCount = 1;
         exhibitorsList.clear();
         if (listView.getVisibility() == View.VISIBLE)
@@ -488,6 +563,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // Tapping the retry footer asks again for the page that failed, when online.
+        if (view == no_data_footer_view) {
+            if (ConnectionProvider.isConnectingToInternet(getApplicationContext())) {
+                if (ll_loader.getVisibility() == View.GONE) {
+                    ll_loader.setVisibility(View.VISIBLE);
+                }
+                requestNextPage();
+            }
+            return;
+        }
+
         // Tapping the loading footer yields a null item, which this check skips; a website that no
         // app can open raises ActivityNotFoundException, which is caught and ignored.
         ExhibitorModel itemAtPosition = (ExhibitorModel) parent.getItemAtPosition(position);
